Picking bills for repayment on the instalment detail screen is fragile. The rule that chosen bills form a run from the first selectable bill is written out several times over: in the select-all handling and in both row callbacks. The select-all handling also depends on a flag that has to stay in step with the selection. If a tapped row's bill cannot be found in the current bill list, the whole selection is silently cleared. A tap that completes the run can also rebuild the rows twice. The selection handling should be reworked so it behaves the same in every path, leaves the selection alone on an unknown bill, and rebuilds the rows only once per change.

The selection logic of this view model is spread over four places that all do almost the same thing. The select-all watcher has two branches. One marks every status-A bill Y and the other marks them N, and each then clears the items and rebuilds a row for every bill in billList. The two row callbacks do the same in createItemVM. onSelect sets status-A bills at positions up to and including the tapped index to Y and the rest to N. onDeselect uses a strict less-than. Both then post a full row rebuild through a freshly created Handler and call refreshSelection. The rule is the same everywhere: the chosen bills form a run from the first selectable bill, and only the end of the run moves. Yet it is written out four times, with four copies of the rebuild loop.

Both row callbacks have a real flaw. They take billList.indexOf(billItemModel) and guard with index < size. indexOf never returns anything at or above size, so the guard is always true and protects nothing. When the model is not in the list, indexOf returns -1. onSelect then tests i <= -1, which is false for every bill, so every status-A bill becomes N. onDeselect tests i < -1, with the same result. A tap that should change one end of the run instead wipes the whole selection. Then refreshSelection drops the total to zero and the submit text falls back to the plain bills_submit string.

This is not only theoretical. The screen asks for the borrow info twice: once from this constructor and once more from the activity right after it builds the view model. Each response makes bindBorrowInfo replace billList with a new list of new models. A callback from a row built over the earlier list then looks up a model that the new list probably does not contain, because indexOf relies on equals and BillItemModel most likely keeps identity equality. In that case the right reaction is to leave the flags alone and redraw the rows from billList, not to clear everything.

The watcher has its own awkwardness. It decides what an uncheck means through suppressCheck. refreshSelection sets that flag to the negation of isAllSelected, and the watcher resets it to false just before calling refreshSelection again. Because the flag is always rewritten right after billList changes, its value whenever the watcher runs is simply "some selectable bill is unchosen in billList". Keeping that as mutable state, with a reset the reader has to reason about, is more fragile than asking billList directly at the moment of the uncheck. Asking directly gives the same answer in every case, including an empty list or a list with no status-A bills. There, refreshSelection would have left the flag false, and a direct check also finds nothing unchosen.

Then there are the double rebuilds. The suppressCheck design suggests that the watcher fires for programmatic changes of the checkbox too, probably through an ordinary checked-change listener driven by allSelected. Take a row tap that makes the last unchosen bill chosen. onSelect posts a rebuild and calls refreshSelection, which sets allSelected to true. The checkbox then turns on, and the watcher's checked branch clears and rebuilds every row synchronously. When the posted runnable runs, it rebuilds them all again. The same happens on load: bindBorrowInfo builds the rows, refreshSelection sets allSelected true, and the watcher rebuilds them once more. Rapid taps also each post their own rebuild from their own new Handler, and none of them cancels the others.

My plan is to put the run rule in one method, selectThrough(lastIndex). It gives status-A bills at positions 0 to lastIndex a Y flag and later ones an N flag, leaves other statuses alone, and reports whether any flag actually changed. Picking row k becomes selectThrough(k). Unpicking it becomes selectThrough(k - 1). Select-all is selectThrough(size - 1), and clearing is selectThrough(-1). Both row callbacks hand over to a single onBillToggled. It calls selectThrough only when indexOf found the bill, posts a rebuild either way, and calls refreshSelection. Posting the rebuild even on a miss matters. The tapped row has probably already flipped its own checkbox, and only a rebuild from billList puts it back.

The rebuild loop also moves into one method, rebuildItems. It uses clearItems as every existing rebuild did, and it first cancels any pending posted rebuild, since that would only repeat the same work. Row callbacks go through postRebuildItems. It keeps the posting that the old code used, so the list is not torn down while the row is still handling its own tap, but it uses one Handler held by the view model and removes the pending task before posting it again. A burst of taps therefore ends in a single rebuild. The Handler is created in a field initializer, which runs in the constructor on the thread that builds the view model, the same looper the old per-tap Handlers would have used.

The watcher then becomes short. A check runs selectThrough(size - 1) and rebuilds only if something changed. An uncheck first asks isEverySelectableChosen. If every selectable bill is chosen, it runs selectThrough(-1) and rebuilds only if something changed. Otherwise it does nothing, which is exactly the case the old flag suppressed. Either way it ends with refreshSelection. The rule of rebuilding only on a real change is safe because every other path that writes billList already rebuilds or posts a rebuild. bindBorrowInfo builds the rows directly, onBillToggled posts, and the watcher rebuilds itself. So when selectThrough reports no change, the rows already show billList or are about to.

I considered leaving the watcher's unconditional rebuild and only deduplicating posted tasks. That would still rebuild twice on load and on a completing tap, because the watcher's rebuild is synchronous and the posted one runs separately. I also considered doing the row rebuild synchronously inside the callbacks. The old code deliberately posts it there, and I keep that. I do not touch the rows' own state, since the only thing known about LSBoneDetailItemVM here is its constructor and setSelectListener, so rebuilding from billList remains the way rows are refreshed.

bindBorrowInfo keeps its own loop with items.clear(), because it also computes hasSelectable while preselecting and I do not want to change how the first rows are built. It only gains a cancel of any pending posted rebuild, because it is about to build every row from the new list itself. refreshSelection keeps its totals, rids, allSelected and submit text unchanged and only loses the suppressCheck assignment. The comments on the watcher, bindBorrowInfo, createItemVM and the old per-callback explanations move onto the new helpers so they describe what the code now does.

Some examples. Take four status-A bills, all chosen. Unpicking the third (index 2) runs selectThrough(1), leaving bills 0 and 1 chosen and 2 and 3 unchosen. That matches the old onDeselect. allSelected turns false, and the resulting uncheck finds an unchosen bill and changes nothing. Picking the fourth from there runs selectThrough(3), so all four are chosen. One posted rebuild follows, and the watcher's check finds no flag to change, so it does not rebuild a second time. Before, that same tap gave one synchronous and one posted rebuild.

Now the miss case, with the same four bills all chosen and a tap whose model is not in billList. Under the old code, either callback sets all four to N, the total becomes zero and the submit text loses its amount. Under the new code the flags stay Y, the rows are rebuilt from billList, and the total and rids are those of the four bills as before.

A test should pin down several things. Picking and unpicking at each position gives the run described above, with bills of other statuses untouched by select-all, clear-all and row taps. A tap on a model that is not in the list leaves selectedRids and the total unchanged. Unchecking select-all after a row deselect keeps the remaining run, while unchecking it with everything chosen clears every status-A bill. With no status-A bills, allSelected stays true and the total stays zero. Several taps in a row should also end in one rebuild once the looper drains, and the load should build the rows once.

@@ -74,43 +74,37 @@
     private HashMap<String, String> agreementParams = new HashMap<>();
 
     /**
-     * Set by refreshSelection to true whenever some selectable bill is unchosen. While it is true,
-     * an uncheck reported to the watcher leaves the row selections as they are; only an uncheck
-     * made while every selectable bill is chosen clears them.
-     */
-    private boolean suppressCheck = false;
+     * Row rebuilds asked for from inside a row callback are posted here, so they run after the
+     * callback returns. Posting the task again first drops the pending one, so a burst of taps
+     * rebuilds the rows once.
+     */
+    private final Handler rebuildHandler = new Handler();
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildItems();
+        }
+    };
 
     public LSBoneDetailWhiteVM(Activity activity) {
         this.activity = activity;
-        // Checking the box marks every status-A bill as chosen and rebuilds all rows from
-        // billList; bills with other statuses are rebuilt unchanged. The flag is reset before
-        // refreshSelection, which sets it again from the new selection.
+        // Checking the box chooses every status-A bill, and unchecking it while every one of them
+        // is chosen unchooses them all; bills with other statuses keep their flag. An uncheck that
+        // follows a row deselect finds some bill already unchosen and leaves the selection as it
+        // is. Rows are rebuilt only when a flag really changes, because every other change to
+        // billList has already rebuilt them or posted a rebuild.
         checkWatch.set(new ViewBindingAdapter.CheckWatch() {
             @Override
             public void onCheckChanged(CompoundButton view) {
-                boolean checked = view.isChecked();
-                if (checked) {
-                    clearItems();
-                    for (BillItemModel itemModel : billList) {
-                        if (itemModel.getStatus() == ModelEnum.A.getValue()) {
-                            itemModel.setIsSelect(ModelEnum.Y.getValue());
-                        }
-                        LSBoneDetailItemVM itemVM = createItemVM(itemModel);
-                        items.add(itemVM);
+                if (view.isChecked()) {
+                    if (selectThrough(billList.size() - 1)) {
+                        rebuildItems();
                     }
-                } else {
-                    if (!suppressCheck) {
-                        clearItems();
-                        for (BillItemModel itemModel : billList) {
-                            if (itemModel.getStatus() == ModelEnum.A.getValue()) {
-                                itemModel.setIsSelect(ModelEnum.N.getValue());
-                            }
-                            LSBoneDetailItemVM itemVM = createItemVM(itemModel);
-                            items.add(itemVM);
-                        }
+                } else if (isEverySelectableChosen()) {
+                    if (selectThrough(-1)) {
+                        rebuildItems();
                     }
                 }
-                suppressCheck = false;
                 refreshSelection();
             }
         });
@@ -150,6 +144,7 @@
 
     /**
      * billList is replaced by the model's list, and the row callbacks index into this same list.
+     * A rebuild still pending from a row tap is dropped, since every row is made here.
      * Every status-A bill starts chosen, and hasSelectableBill records whether any exist: bills
      * with statuses A, A and another value give two preselected rows and a true flag.
      */
@@ -163,6 +158,7 @@
         overdueAmountText.set(String.format(formatter, AppUtils.formatMoney(detailModel.getOverdueAmount())));
         gmtBorrowText.set(DisplayFormat.formatDate(detailModel.getGmtBorrow()));
         borrowNoText.set(detailModel.getBorrowNo());
+        rebuildHandler.removeCallbacks(rebuildTask);
         items.clear();
         boolean hasSelectable = false;
         for (BillItemModel itemModel : billList) {
@@ -178,80 +174,101 @@
     }
 
     /**
-     * Each row gets its own listener bound to this VM. Rebuilt rows are made through this same
-     * method, so new rows keep working callbacks.
+     * Each row gets its own listener bound to this VM, and both of its callbacks hand over to
+     * onBillToggled. Rebuilt rows are made through this same method, so new rows keep working
+     * callbacks.
      */
     private LSBoneDetailItemVM createItemVM(BillItemModel itemModel) {
         LSBoneDetailItemVM itemVM = new LSBoneDetailItemVM(activity, itemModel);
         itemVM.setSelectListener(new LSBoneDetailItemVM.ISelectListener(){
             @Override
             public void onSelect(BillItemModel billItemModel) {
-                // Picking the bill at position k marks every status-A bill at positions 0 to k as
-                // chosen and every later one as unchosen. With four selectable bills, tapping the
-                // third leaves the first three chosen.
-                int index = billList.indexOf(billItemModel);
-                int size = billList.size();
-                if(index < size) {
-                    for (int i = 0; i < size; i++) {
-                        BillItemModel model = billList.get(i);
-                        if (model.getStatus() == ModelEnum.A.getValue()) {
-                            if (i <= index) {
-                                model.setIsSelect(ModelEnum.Y.getValue());
-                            } else {
-                                model.setIsSelect(ModelEnum.N.getValue());
-                            }
-                        }
-                    }
-                }
-                // The row rebuild is posted to this thread's looper, so it runs after this
-                // callback returns. refreshSelection below runs at once, and it already sees the
-                // new flags because it reads billList rather than the rows.
-                new Handler().post(new Runnable(){
-                    @Override
-                    public void run() {
-                        clearItems();
-                        for(BillItemModel itemModel : billList) {
-                            LSBoneDetailItemVM itemVM = createItemVM(itemModel);
-                            items.add(itemVM);
-                        }
-                    }
-                });
-                refreshSelection();
+                onBillToggled(billItemModel, true);
             }
 
             @Override
             public void onDeselect(BillItemModel billItemModel) {
-                // Unpicking the bill at position k keeps only the status-A bills before k chosen,
-                // so k and everything after it become unchosen. Tapping the third of four
-                // selectable bills leaves two chosen.
-                int index = billList.indexOf(billItemModel);
-                int size = billList.size();
-                if(index < size) {
-                    for (int i = 0; i < size; i++) {
-                        BillItemModel model = billList.get(i);
-                        if (model.getStatus() == ModelEnum.A.getValue()) {
-                            if (i < index) {
-                                model.setIsSelect(ModelEnum.Y.getValue());
-                            } else {
-                                model.setIsSelect(ModelEnum.N.getValue());
-                            }
-                        }
-                    }
-                }
-                new Handler().post(new Runnable(){
-                    @Override
-                    public void run() {
-                        clearItems();
-                        for(BillItemModel itemModel : billList) {
-                            LSBoneDetailItemVM itemVM = createItemVM(itemModel);
-                            items.add(itemVM);
-                        }
-                    }
-                });
-                refreshSelection();
+                onBillToggled(billItemModel, false);
             }
         });
         return itemVM;
+    }
+
+    /**
+     * Applies a row tap to billList. Picking the bill at position k chooses every status-A bill at
+     * positions 0 to k and unchooses every later one; unpicking it keeps only the status-A bills
+     * before k chosen. With four selectable bills, picking the third leaves three chosen and
+     * unpicking it leaves two. A bill that is not in billList leaves the flags untouched, and the
+     * rows are still rebuilt so the tapped one shows billList again. The rebuild is posted because
+     * the tap is still being handled by the row; refreshSelection runs at once and already sees the
+     * new flags because it reads billList rather than the rows.
+     */
+    private void onBillToggled(BillItemModel billItemModel, boolean selected) {
+        int index = billList.indexOf(billItemModel);
+        if (index >= 0) {
+            if (selected) {
+                selectThrough(index);
+            } else {
+                selectThrough(index - 1);
+            }
+        }
+        postRebuildItems();
+        refreshSelection();
+    }
+
+    /**
+     * Chooses every status-A bill at positions 0 to lastIndex and unchooses every later one; bills
+     * with other statuses keep their flag. A lastIndex of -1 unchooses them all and
+     * billList.size() - 1 chooses them all. Returns whether any flag changed.
+     */
+    private boolean selectThrough(int lastIndex) {
+        boolean changed = false;
+        for (int i = 0; i < billList.size(); i++) {
+            BillItemModel model = billList.get(i);
+            if (model.getStatus() == ModelEnum.A.getValue()) {
+                if (i <= lastIndex) {
+                    if (model.getIsSelect() != ModelEnum.Y.getValue()) {
+                        model.setIsSelect(ModelEnum.Y.getValue());
+                        changed = true;
+                    }
+                } else if (model.getIsSelect() != ModelEnum.N.getValue()) {
+                    model.setIsSelect(ModelEnum.N.getValue());
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when no status-A bill is unchosen, which includes a list without status-A bills.
+     */
+    private boolean isEverySelectableChosen() {
+        for (BillItemModel itemModel : billList) {
+            if (ModelEnum.A.getValue() == itemModel.getStatus()
+                    && ModelEnum.Y.getValue() != itemModel.getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds every row from billList at once and drops a posted rebuild that is still waiting,
+     * since it would only repeat this one.
+     */
+    private void rebuildItems() {
+        rebuildHandler.removeCallbacks(rebuildTask);
+        clearItems();
+        for (BillItemModel itemModel : billList) {
+            LSBoneDetailItemVM itemVM = createItemVM(itemModel);
+            items.add(itemVM);
+        }
+    }
+
+    private void postRebuildItems() {
+        rebuildHandler.removeCallbacks(rebuildTask);
+        rebuildHandler.post(rebuildTask);
     }
 
     /**
@@ -274,7 +291,6 @@
             }
         }
         allSelected.set(isAllSelected);
-        suppressCheck = !isAllSelected;
         // A zero total, including chosen bills whose amounts sum to zero, falls back to the plain
         // bills_submit text without an amount.
         if (selectedTotal.compareTo(BigDecimal.ZERO) > 0) {
